A query string can repeat a parameter name, for example ?arg=one&arg=two, when a page passes several launcher arguments of the same kind. Today the URL wrapper returns only one value per name, so every earlier occurrence is silently lost and callers cannot recover it. I'd like a way to get all values of each parameter, in the order they appear, without changing what the existing single-value map returns: same keys, same order, last value wins. The existing behaviour should be documented so callers know which value they get.

The parameter map in getParms is built by splitting the query on ampersands. Empty pieces are skipped, each piece is split at its first equals sign, both halves are decoded as UTF-8, and the pair goes into a LinkedHashMap. Because it is a map keyed by name, a second occurrence of a name calls put on an existing key and replaces the value. Nothing in the method signals that this happened, and its comment says only that a name without a value maps to an empty string.

So for a document URL ending in ?arg=one&arg=two&debug, getParms gives arg mapped to two and debug mapped to an empty string. The value one is gone. The applet copies this map straight into its command line, so a page that tries to pass two values under one name gets only the last. A single-valued map cannot carry that information, so a caller has no way to work around it.

I want to keep getParms exactly as it is for existing callers and add a sibling that keeps every value. Changing getParms to return lists would break the applet's putAll into a string map and any other caller that expects one string per name. An extra method that returns a map from name to a list of values is the smallest change that fills the gap. Its name, getParmValues, follows the existing getParms spelling.

The parsing rules must be identical in both methods. Otherwise the two views of the same query could disagree about empty pieces, about a=b=c, or about decoding. I will move the split-and-decode loop into a private helper that returns the decoded name and value pairs in query order, as a list of two-element string arrays. Both public methods then fold that list into their own kind of map. The helper keeps the existing comments about empty pieces and the first equals sign, since those rules now live there. The null check on getQuery moves with it, so both methods return an empty map when the URL has no query, as getParms does today.

getParms becomes a loop that puts each pair into a LinkedHashMap. I need to check that its results do not move. When put is called on a LinkedHashMap for a key that is already present, the key keeps its original insertion position and only the value changes. So keys still come in order of first appearance and the value is the last one, which is exactly what the old inline loop produced. For ?a=1&b=2&a=3, getParms gives a mapped to 3 and then b mapped to 2, both before and after. I will add a sentence to the getParms comment stating that a repeated name maps to its last value and pointing at the method that keeps them all, since that behaviour was implicit until now.

getParmValues uses a LinkedHashMap from name to an ArrayList. It looks up the list for each name, creates it on first sight, and appends the value. For ?a=1&b=2&a=3 it gives a mapped to [1, 3] and then b mapped to [2]. For ?arg=one&arg=two&debug it gives arg mapped to [one, two] and debug mapped to a list holding one empty string. A valueless name still contributes an entry, so the list agrees with the empty string getParms already returns for it.

I also want a per-name form, getParmValues(String name), because most callers ask about one parameter. It returns the list for that name, or an empty list when the name is absent, so callers need no null check. It will delegate to the whole-map version, which parses the query again. The queries here are short and the method is called rarely, so I see no point caching anything. The class keeps no state beyond the URL.

I considered having the helper return a map of lists and deriving getParms from it by taking the last element of each list. That works, but it makes the single-value path depend on the multi-value one for no real gain. It also puts "last wins" in a place where a reader of getParms would not look. A flat list of pairs in query order is the more neutral intermediate form, and each public method states its own folding rule.

The edge cases follow the present parsing rules and do not change. A query of only ampersands yields no pairs, so both maps come back empty. A piece such as =x has an empty name and the value x, and it appears under the empty-string key in both maps, as it does today in getParms. Encoded names are decoded before grouping, so a%20b=1&a+b=2 groups both values under "a b", because URLDecoder turns both %20 and + into a space. A fragment is not part of getQuery, so it never leaks into any value.

The change needs ArrayList and List from java.util, and I will import both next to the existing LinkedHashMap and Map. The class comment lists what the wrapper derives, including the query's parameters. I will extend that phrase so it says the parameters are available singly or with every value of a repeated name. Nothing else in the class touches the query parsing. withoutQuery is a separate string cut used for paths and is unaffected.

A test should pin down several things. getParms still keeps first-appearance key order and takes the last value for ?a=1&b=2&a=3. getParmValues returns a mapped to [1, 3] and b mapped to [2], in that key order. A valueless name yields a list with one empty string. A URL with no query gives empty results from all three methods. The single-name form returns an empty list for an absent name, and a=b=c still gives the value b=c in both views.

No caller has to change. The applet's putAll of getParms and the other uses of the class compile and behave exactly as before. The new methods are purely additive, so a page that passes repeated arguments can start using them at any time.

@@ -11,12 +11,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A URL with the few derivations the launcher needs: the folder that holds it, a name inside a
- * folder, the server root, the query's parameters and the content (http: and file: URLs).
+ * folder, the server root, the query's parameters (singly, or with every value of a repeated name)
+ * and the content (http: and file: URLs).
  */
 public class UrlX
 {
@@ -78,23 +81,48 @@
   }
 
   /**
-   * The query's parameters, decoded; a name without a value maps to an empty string.
+   * The query's parameters, decoded; a name without a value maps to an empty string. A name that
+   * appears more than once maps to its last value and keeps the position of its first appearance;
+   * getParmValues keeps every value.
    */
   public Map<String, String> getParms()
   {
     Map<String, String> result = new LinkedHashMap<String, String>();
-    if (_url.getQuery() == null) return result;
-    for (String pair : _url.getQuery().split("&"))
+    for (String[] pair : decodedPairs())
     {
-      // Empty pieces, from && or a trailing &, are skipped.
-      if (pair.isEmpty()) continue;
-      // Only the first = splits, so a=b=c gives name a and value b=c.
-      int eq = pair.indexOf('=');
-      String name = eq < 0 ? pair : pair.substring(0, eq);
-      String value = eq < 0 ? "" : pair.substring(eq + 1);
-      result.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+      result.put(pair[0], pair[1]);
     }
     return result;
+  }
+
+  /**
+   * Every value of each query parameter, decoded, in the order the values appear; names keep the
+   * order of their first appearance. A name without a value contributes an empty string.
+   */
+  public Map<String, List<String>> getParmValues()
+  {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (String[] pair : decodedPairs())
+    {
+      List<String> values = result.get(pair[0]);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        result.put(pair[0], values);
+      }
+      values.add(pair[1]);
+    }
+    return result;
+  }
+
+  /**
+   * Every value of the query parameter name, decoded, in the order they appear; an empty list when
+   * the query does not name it.
+   */
+  public List<String> getParmValues(String name)
+  {
+    List<String> values = getParmValues().get(name);
+    return values == null ? new ArrayList<String>() : values;
   }
 
   public String getContentAsString()
@@ -127,6 +155,26 @@
     return asString();
   }
 
+  /**
+   * The query's name and value pairs, decoded, in the order they appear; empty without a query.
+   */
+  private List<String[]> decodedPairs()
+  {
+    List<String[]> result = new ArrayList<String[]>();
+    if (_url.getQuery() == null) return result;
+    for (String pair : _url.getQuery().split("&"))
+    {
+      // Empty pieces, from && or a trailing &, are skipped.
+      if (pair.isEmpty()) continue;
+      // Only the first = splits, so a=b=c gives name a and value b=c.
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      result.add(new String[] { URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8) });
+    }
+    return result;
+  }
+
   private String withoutQuery()
   {
     String s = asString();
